The route builder always shapes its result in one fixed way. After building the legs it prunes any point whose neighbours can see each other, using a clearance 0.25 smaller than the path's distanceToEdges. It then asks regular portals for exit points with zero clearance. Callers can only switch the exit insertion off. Movers with different needs, such as tight debugging of raw legs or wider bodies that must not hug portal edges, cannot keep the unpruned legs or choose either clearance. Callers should be able to set these when building a route. Today's constructors must give exactly today's routes.

The route is built in three stages. The constructor first collects the portals and sectors of the sector path. It anchors every non-regular portal at its centre and projected exit, and fills the stretches between anchors with addPointsForPortals. At that point every leg crosses its portals with the full edgeDistance clearance. The last two stages come after that. removeRedundantPoints drops middle points whose neighbours see each other through the portals between them. addPortalExits inserts the first exit point of each regular portal a leg crosses, plus the second one when the portal carries an action.

Both later stages have numbers written straight into the code. The pruning clearance is computed as edgeDistance > 0.25D ? edgeDistance - 0.25F : 0.0F, so the slack is always a quarter unit. The exit points are always requested with getExitPoints(lastPoint, nextPoint, 0f). Pruning cannot be skipped at all. The only choice open to a caller is the includePortalExits boolean on the package-private constructor, which Paths uses with its own flag. The public three-argument constructor, used by PortalPathIterator and TurnPathIterator, always prunes and always inserts exits.

That leaves real gaps in this class's own job. A mover with a larger body may want pruning to keep the full construction clearance, so that dropping a point never brings a leg closer to a portal edge than construction allowed. Someone checking why a route looks odd may want the raw, unpruned legs exactly as addPointsForPortals produced them. A caller may also want the exit points pulled in from the portal edges instead of requested at zero clearance. None of this can be asked for today without editing the class.

I want one place where a caller states how the route is shaped after construction, instead of piling more booleans and floats onto the constructor list. A small nested Options class fits that. It holds includePortalExits, pruneRedundant, pruneSlack and exitClearance, with defaults true, true, 0.25F and 0.0F. Each has a fluent setter returning the same object. A new package-private constructor takes start, sectorPath, end and an Options. The boolean constructor becomes a one-liner that builds default options with only includePortalExits set and delegates. The three-argument constructor still delegates to the boolean one with true, so both existing entry points end up on the same code with the same values.

Another shape the code suggests is to keep adding positional constructor parameters, such as a float for the slack next to the boolean. With four knobs that turns into an unreadable run of booleans and floats at each call site, and every further knob forces yet another overload. A third option would be mutable setters on PortalRoute itself followed by some re-run of the later stages. That fights the current design, where the whole route is settled inside the constructor and callers simply read points, portals and sectors afterwards. Options keeps that design.

Validation sits in the setters. pruneSlack and exitClearance each reject a negative value or NaN with an IllegalArgumentException whose message follows the existing "distanceToEdges: " + value style, for example "pruneSlack: -1.0". I write the test as !(value >= 0.0F) so that NaN fails too. The setters throw before any route exists, so the constructor's own order of checks is untouched. The distanceToEdges check still comes first, then the start-sector and end-sector checks with their existing messages. The constructor reads the options only after the distanceToEdges check passes. It copies pruneSlack and exitClearance into two new final fields, because the private stages read them from there. Changing an Options object after a route has been built therefore does not affect that route, and the Options javadoc says so.

At the end of the constructor, the unconditional this.removeRedundantPoints() becomes conditional on options.pruneRedundant. The includePortalExits test now reads options.includePortalExits instead of the parameter. The order stays the same: prune first, then insert exits. That ordering matters because addPortalExits walks legs by the portalIndex of each leg's end points and inserts between them.

In removeRedundantPoints, the clearance becomes edgeDistance > pruneSlack ? edgeDistance - pruneSlack : 0.0F. Take edgeDistance 1.0 with the default slack. Today the clearance is 1.0 - 0.25 = 0.75, and with the field holding 0.25F it is still 0.75. Comparing the float against 0.25D or 0.25F gives the same answer, since a quarter is exact in both. With edgeDistance 0.2 and the default slack, 0.2 > 0.25 is false, so the clearance is 0 today and stays 0. If a caller sets pruneSlack to 0, edgeDistance 1.0 gives a pruning clearance of 1.0, the same clearance construction used. Points are then dropped only where the shortcut keeps the full clearance. Probably fewer points are dropped, if crosses behaves monotonically in its clearance argument, which still has to be checked. A slack of 0.1 with edgeDistance 0.2 gives 0.1 instead of 0.

The javadoc of removeRedundantPoints names 0.25 and the 1.0-to-0.75 example, which becomes only the default case. I rewrite it to say the clearance is pruneSlack smaller than during construction, floored at 0. It keeps the default example of 1.0 becoming 0.75, adds 0.2 becoming 0, and keeps the sentence about portalIndex having to be non-decreasing for subList. The class header says the builder then drops redundant points and may insert exits. I reword it to say both steps happen as the options allow and with the clearances they set. Otherwise that header would describe pruning as unconditional.

In addPortalExits, the literal 0f becomes this.exitClearance, and the method's javadoc gains a sentence that exit points are requested with that clearance, 0 unless set. The default again reproduces today's call exactly. What getExitPoints does with a clearance wider than half the portal probably depends on Land.Portal, which still has to be checked. I leave its handling to the portal and do not clamp the value here, because clamping would hide a setting the caller chose.

Turning pruning off raises one case worth thinking through. Without pruning, addPortalExits runs over the raw points from construction. Those carry non-decreasing portalIndex values: crossings get the offset, projections one more, and each recursive half continues from where the previous one ended. So the per-leg loop from lastPoint.portalIndex to nextPoint.portalIndex still walks each portal once. Intermediate crossing points of a blocked leg sit at portalIndex equal to the portal they are about to cross, so the loop simply covers an empty or one-portal range there. The action marking on the point before a non-regular portal happens during construction, so it is present whether or not pruning runs.

Callers see no difference unless they opt in. new PortalRoute(start, path, end, cp) still resolves to the boolean constructor, since a boolean argument cannot match Options. The three-argument form still prunes with 0.25 slack and inserts exits with zero clearance. The points, portals, sectors and context fields that the iterators read are unchanged in meaning.

A test should first pin down that a route built with default options has the same point list, positions and portalIndex values, as one from the boolean constructor with true, and likewise for false. It should check that pruneRedundant false leaves the points exactly as addPointsForPortals and the anchors produced them. On a straight corridor where pruning visibly drops points, it should show that slack 0 keeps at least the points the default keeps. It should also confirm that negative and NaN values for pruneSlack and exitClearance fail in the setter with the named message. Finally, it should verify that mutating an Options object after construction leaves an existing route's points unchanged.

@@ -3,7 +3,8 @@
  * It collects the path's portals and the sectors they lead into, anchors each non-regular portal
  * at its centre and projected exit, and fills each stretch between anchors by recursively
  * splitting at portals until every leg crosses its portals with distanceToEdges clearance. It then
- * drops points whose neighbours see each other and may insert regular-portal exits. A point's
+ * may drop points whose neighbours see each other and may insert regular-portal exits, as its
+ * options allow and with the clearances they set. A point's
  * portalIndex counts the portals crossed to reach it, so portals.get(k) is its next portal and
  * sectors.get(k) its sector.
  */
@@ -20,6 +21,8 @@
     final List<Land.Sector> sectors = new ArrayList<>();
     public List<Land.Point> resultPoints = new ArrayList<>();
     private final float edgeDistance;
+    private final float pruneSlack;
+    private final float exitClearance;
 
     public PortalRoute(Land.Point start, AStar.Path sectorPath, Land.Point end) {
         this(start, sectorPath, end, true);
@@ -27,14 +30,24 @@
 
     /**
      * Fails on a negative distanceToEdges, or when start or end lies outside the path's first or
-     * last sector.
+     * last sector. Same as passing default options with only includePortalExits set.
      */
     PortalRoute(Land.Point start, AStar.Path sectorPath, Land.Point end, boolean includePortalExits) {
+        this(start, sectorPath, end, new Options().includePortalExits(includePortalExits));
+    }
+
+    /**
+     * Fails on a negative distanceToEdges, or when start or end lies outside the path's first or
+     * last sector. The options are read once, while the route is built.
+     */
+    PortalRoute(Land.Point start, AStar.Path sectorPath, Land.Point end, Options options) {
         if (sectorPath.context.distanceToEdges < 0.0F) {
             throw new IllegalArgumentException("distanceToEdges: " + sectorPath.context.distanceToEdges);
         } else {
             this.context = sectorPath.context;
             this.edgeDistance = sectorPath.context.distanceToEdges;
+            this.pruneSlack = options.pruneSlack;
+            this.exitClearance = options.exitClearance;
             this.sectors.add((Land.Sector)sectorPath.startNode);
 
             for (AStar.Transition transition : sectorPath.transitions) {
@@ -84,8 +97,10 @@
                 }
 
                 this.addPointsForPortals(lastPortal, lastPoint, end, this.portals.subList(lastPortal, this.portals.size()));
-                this.removeRedundantPoints();
-                if (includePortalExits) {
+                if (options.pruneRedundant) {
+                    this.removeRedundantPoints();
+                }
+                if (options.includePortalExits) {
                     this.addPortalExits();
                 }
 
@@ -148,12 +163,13 @@
 
     /**
      * Drops a middle point whenever its neighbours see each other through the portals between
-     * them, rechecking the same index, so the first and last points always stay. Clearance is 0.25
-     * smaller than during construction, e.g. 1.0 becomes 0.75, floored at 0. portalIndex must not
-     * decrease along the list, since subList rejects a reversed range.
+     * them, rechecking the same index, so the first and last points always stay. Clearance is
+     * pruneSlack smaller than during construction, floored at 0; with the default 0.25, 1.0 becomes
+     * 0.75 and 0.2 becomes 0. portalIndex must not decrease along the list, since subList rejects a
+     * reversed range.
      */
     private void removeRedundantPoints() {
-        float safeDistance = this.edgeDistance > 0.25D ? this.edgeDistance - 0.25F : 0.0F;
+        float safeDistance = this.edgeDistance > this.pruneSlack ? this.edgeDistance - this.pruneSlack : 0.0F;
 
         int i = 1;
         while (i < this.points.size() - 1) {
@@ -173,6 +189,7 @@
      * Inserts after each leg's start the first exit point of every regular portal the leg crosses,
      * in portal order; a portal with an action also gets its second exit point, indexed past the
      * portal. Bumping i past each insertion makes the next leg start at the original nextPoint.
+     * Exit points are requested with exitClearance, 0 unless the options set it.
      */
     private void addPortalExits() {
         for(int i = 0; i < this.points.size() - 1; ++i) {
@@ -182,7 +199,7 @@
             for(int j = lastPoint.portalIndex; j < nextPoint.portalIndex; ++j) {
                 Land.Portal portal = portals.get(j);
                 if (portal.regular) {
-                    Land.Point[] exits = portal.getExitPoints(lastPoint, nextPoint, 0f);
+                    Land.Point[] exits = portal.getExitPoints(lastPoint, nextPoint, this.exitClearance);
                     Land.Point exit = exits[0];
 
                     exit.portalIndex = j;
@@ -204,6 +221,58 @@
         }
     }
 
+    /**
+     * Shapes what happens after the portal-by-portal points are built. The defaults give the same
+     * route as the boolean constructor with includePortalExits true. A route reads these values
+     * once, while it is built, so changing an Options object afterwards leaves that route alone.
+     */
+    static final class Options {
+        boolean includePortalExits = true;
+        boolean pruneRedundant = true;
+        float pruneSlack = 0.25F;
+        float exitClearance = 0.0F;
+
+        /**
+         * Whether exit points of regular portals are inserted into each leg.
+         */
+        Options includePortalExits(boolean include) {
+            this.includePortalExits = include;
+            return this;
+        }
+
+        /**
+         * Whether middle points whose neighbours see each other are dropped.
+         */
+        Options pruneRedundant(boolean prune) {
+            this.pruneRedundant = prune;
+            return this;
+        }
+
+        /**
+         * How much smaller than distanceToEdges the clearance is when looking for redundant
+         * points; the reduced clearance is floored at 0. Fails on a negative or NaN slack.
+         */
+        Options pruneSlack(float slack) {
+            if (!(slack >= 0.0F)) {
+                throw new IllegalArgumentException("pruneSlack: " + slack);
+            }
+            this.pruneSlack = slack;
+            return this;
+        }
+
+        /**
+         * Clearance passed when asking a regular portal for its exit points. Fails on a negative
+         * or NaN clearance.
+         */
+        Options exitClearance(float clearance) {
+            if (!(clearance >= 0.0F)) {
+                throw new IllegalArgumentException("exitClearance: " + clearance);
+            }
+            this.exitClearance = clearance;
+            return this;
+        }
+    }
+
     private String describePortals(List<Land.Portal> portals) {
         StringBuilder sb = new StringBuilder();
 
